A question page loses track of its own answer. When a page is shown again with an option still ticked, a required question keeps its next button disabled until the user answers again. Where next leads can also be out of date: after an answer is cleared by going back, or after every box is unticked, an optional question can still jump to the target of the abandoned choice. Whether next is enabled and where it leads should always follow the answer currently on the page, and an unanswered choice question should simply move to the following page.

The next button depends on two pieces of state, canProceed and jumpProblemId, and neither is tied firmly to the answer. canProceed is assigned wherever something happens to change: in refreshRequiredState, in refreshSelection, in the text watcher and in the single choice and matrix listeners; jumpProblemId is assigned only in the choice listeners. The answer itself lives elsewhere, in the select flags on the option objects, the positions of the matrix rows and the text in answerEdit. As long as the user only taps forward, the two agree. Once a page is rebuilt or cleared, they drift.

The first drift is the gate. refreshRequiredState looks at necessary and nothing else, so it says "no answer yet" for every question that is not optional. That is right on a fresh page, but wrong when the item already carries a selected option. The flags sit on the item, not in the view, so they can outlive the view. How often this shows up probably depends on how many pages the host keeps alive.

Take a required single choice question, necessary "1", with option "A" already selected and a jump entry from "A" to problem "7". When its view is built again, the present refreshRequiredState takes the else branch and sets canProceed to false, so the ticked answer cannot be submitted. With the new version hasAnswer finds the selected option, canProceed becomes true, and jumpProblemId is worked out again as "7".

The second drift is the jump target. clearAnswer resets the gate and wipes the selection, yet never touches jumpProblemId. If the same fragment instance is shown again and the question is optional, next still goes to the problem tied to the answer the user gave up. The multiple choice listener has the same flaw: it picks the first jump entry whenever the list is not empty, whatever is ticked.

Take an optional multiple choice question, necessary "0", whose first jump entry points to "9". The user ticks one box and unticks it. Today refreshSelection counts 0 and opens the gate because the question is optional, while jumpProblemId has just been set to "9", so next skips ahead on an empty answer. Had the user never touched the boxes, the listener would never have set a target. With the new code both cases give canProceed true and a null target, which means the following page.

I could patch each spot: set jumpProblemId to null in clearAnswer, add a count check in the multiple choice listener, and add a special case for rebuilt views. That leaves several places that each have to remember the same rules. I prefer to make refreshRequiredState the one place that derives both values from the answer, and let the listeners only change the answer and then call it. The method keeps its name, so its other calls stay valid.

The text watcher is a further argument against patching. It is attached to answerEdit whatever the question type, and for empty text on a required question it sets canProceed to false. The framework may restore the edit field's saved text after the view is created, and that would fire the watcher even on a choice page, where the text is empty. A gate opened correctly while building the page could then be closed again. If the watcher delegates to a method that branches on problemType, an empty hidden text box no longer counts against a ticked option.

The rules themselves move into small helpers. hasAnswer covers the four types: any selected option for "2" and "3", non-empty text for "4", and every row filled for "5". findJumpProblemId returns null unless the question is a choice question with something selected. For single choice it keeps the present matching, where the last entry with an equal, non-empty code wins; for multiple choice it keeps taking the first entry. An unknown type counts as unanswered, so its gate still depends only on necessary.

Free text needs care because its gate is not just "answered or optional". Today 201 characters close the gate even for an optional question, and that has to remain. So refreshRequiredState checks the length before anything else. 201 characters give a disabled button, 200 give an enabled one, and an empty field is enabled only when necessary is "0". The watcher keeps the counter text and both colours exactly as they are, including leaving the colour alone when the field becomes empty.

The matrix is the least certain part. The row positions mark an unanswered row with -1, as clearAnswer itself does, so a row at 0 or above is answered. I require at least one row, so an empty list does not open a required question. It still has to be checked that a freshly loaded row starts at -1 and not at 0, since otherwise a new required matrix would open too early. I leave the listener's own assignment to canProceed alone, because I don't know whether the adapter stores the last row's position before it reports that all rows are answered.

Order matters in clearAnswer. Today the gate is refreshed before the selection is wiped, which is harmless only because the refresh ignores the selection. Once the refresh reads the answer it has to come last, or it would see the old flags and leave both the gate and the jump target as they were. That relies on singleAdapter.clearSelections resetting the select flags on the shared option objects, which it very probably does but which I should confirm.

There are a few small consequences for single choice. The code used for matching now comes from the selected option and not from the listener's code argument; the two should be the same value, because the listener selects the option at the reported position. A missing jump list also no longer breaks the tap, since findJumpProblemId treats null and empty lists alike. A page with no selection never searches the jump list for a match.

Nothing changes for the host. QuestionDetailActivity creates the fragment and hands it a PageNavigator, and that contract stays untouched. What a user can notice is limited to the cases described: next is enabled on a page that already holds an answer, and a choice question without a selection no longer jumps.

Tests should pin the state after a rebuild as well as after a tap. I want a required single choice page built from an item with a selected option to start with next enabled and to go to the mapped page, and the same page without a selection to start disabled. An optional multiple choice page that is ticked and unticked should ask for currentPage + 1. Going back from an answered optional page and returning should do the same. For free text, 0, 200 and 201 characters cover the boundaries, with both values of necessary.

@@ -81,8 +81,8 @@
     private TextView numberText; //字数描述文本框
     private MatrixAdapter matrixAdapterView;  //矩阵题适配器
     /**
-     * Shared gate for both next buttons, written by refreshRequiredState, refreshSelection, the
-     * text watcher and the choice and matrix listeners; updateButtons pushes it to the views.
+     * Shared gate for both next buttons, derived from the current answer by refreshRequiredState
+     * and opened by the matrix listener; updateButtons pushes it to the views.
      */
     private boolean canProceed = false; //是否可跳转页
     /**
@@ -92,8 +92,8 @@
     PageNavigator callback;
     private TextView firstNextButton;
     /**
-     * Problem id to go to instead of the next page, set by the single or multiple choice
-     * listeners; when empty, next moves one page forward.
+     * Problem id to go to instead of the next page, derived from the selected options by
+     * refreshRequiredState; when empty, next moves one page forward.
      */
     private String jumpProblemId;
     public void setCallback(PageNavigator callback) {
@@ -161,15 +161,17 @@
         }
     }
 
-    //放弃答案后判断必答是否置为不可点状态
+    //根据当前答案刷新是否可跳转页以及跳转目标
     private void refreshRequiredState() {
-        // Only "0" counts as optional; "1", any other value or null leaves the gate closed until
-        // an answer is given.
-        if ("0".equals(necessary)) {//不是必答题
-            canProceed = true;
+        if ("4".equals(problemType) && answerEdit.getText().length() > 200) {
+            // Text over the limit closes the gate, even for optional questions.
+            canProceed = false;
         } else {
-            canProceed = false;
-        }
+            // Only "0" counts as optional; "1", any other value or null leaves the gate closed
+            // until an answer is given.
+            canProceed = "0".equals(necessary) || hasAnswer();
+        }
+        jumpProblemId = findJumpProblemId();
         updateButtons();
     }
     /**
@@ -177,10 +179,9 @@
      */
     private String necessary;
     private void clearAnswer() {
-        // The cache entry is dropped first, then the gate is reset to the no-answer state, then
-        // the visible selection for the current type is wiped.
+        // The cache entry is dropped first, then the visible selection for the current type is
+        // wiped, and only then are the gate and the jump target derived from the empty answer.
         AnswerCache.removeAnswer(currentPage);
-        refreshRequiredState();
         if ("2".equals(problemType)) {
             singleAdapter.clearSelections();
         } else if ("3".equals(problemType)) {
@@ -202,6 +203,7 @@
             }
             matrixAdapterView.notifyDataSetChanged();
         }
+        refreshRequiredState();
     }
 
     @Override
@@ -291,25 +293,59 @@
         nextButton.setEnabled(canProceed);
     }
 
-    private void refreshSelection(List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> options) {
-        int count = 0;
-        // Counts the selected options: one or more opens the gate; none opens it only when the
-        // question is optional.
-        for (int i = 0; i < options.size(); i++) {
+    //当前问题是否已作答
+    private boolean hasAnswer() {
+        if ("2".equals(problemType) || "3".equals(problemType)) {
+            return findSelectedOption() != null;
+        } else if ("4".equals(problemType)) {
+            return answerEdit.getText().length() > 0;
+        } else if ("5".equals(problemType)) {
+            // A matrix counts as answered only when every row has a column chosen.
+            List<QuestionResp.DataEntity.ItemEntity.VerticalQuizOptionEntity> verticalQuiz = item.getVerticalQuizOption();
+            for (int i = 0; i < verticalQuiz.size(); i++) {
+                if (verticalQuiz.get(i).getPosition() < 0) {
+                    return false;
+                }
+            }
+            return !verticalQuiz.isEmpty();
+        }
+        return false;
+    }
+
+    //最后一个被选择的选项，没有选择时返回null
+    private QuestionResp.DataEntity.ItemEntity.OptionListEntity findSelectedOption() {
+        List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> options = item.getOptionList();
+        for (int i = options.size() - 1; i >= 0; i--) {
             if (options.get(i).isSelect()) {
-                count++;
-            }
-        }
-        //多选
-        if (count >= 1) {
-            canProceed = true;
-        } else if ("0".equals(necessary)) {
-            canProceed = true;
-        } else {
-            canProceed = false;
-        }
-        firstNextButton.setEnabled(canProceed);
-        nextButton.setEnabled(canProceed);
+                return options.get(i);
+            }
+        }
+        return null;
+    }
+
+    //当前选择对应的跳转问题id，不跳题时返回null
+    private String findJumpProblemId() {
+        // Only choice questions can jump, and only while an option is selected.
+        boolean single = "2".equals(problemType);
+        if ((!single && !"3".equals(problemType)) || !hasAnswer()) {
+            return null;
+        }
+        List<QuestionResp.DataEntity.ItemEntity.JumpQuizListEntity> jumpQuizList = item.getJumpQuizList();
+        if (!GeneralUtils.isNotNullOrZeroSize(jumpQuizList)) {
+            return null;
+        }
+        if (!single) {
+            return jumpQuizList.get(0).getProblemId();
+        }
+        // The last jump entry whose code matches the chosen option wins.
+        String code = findSelectedOption().getCode();
+        for (int i = jumpQuizList.size() - 1; i >= 0; i--) {
+            String op = jumpQuizList.get(i).getCode();
+            if (!TextUtils.isEmpty(op) && op.equals(code)) {
+                return jumpQuizList.get(i).getProblemId();
+            }
+        }
+        return null;
     }
 
     private void bindViews(View view) {
@@ -416,8 +452,6 @@
         singleAdapter.setListener(new TextOptionAdapter.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int opPos, String code) {
-                // Any pick enables proceeding, whether or not the question is required.
-                canProceed = true;
                 List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> optionList = item.getOptionList();
                 // Only the tapped position stays selected; for example, tapping index 2 of four
                 // options clears indexes 0, 1 and 3.
@@ -429,19 +463,8 @@
                     }
                 }
                 singleAdapter.notifyDataSetChanged();
-                List<QuestionResp.DataEntity.ItemEntity.JumpQuizListEntity> jumpQuizList = item.getJumpQuizList();
-                // The last jump entry whose code matches the chosen option sets jumpProblemId;
-                // without a match no jump is set.
-                jumpProblemId = null;
-                for (int i = 0; i < jumpQuizList.size(); i++) {
-                    String op = jumpQuizList.get(i).getCode();
-                    if (!TextUtils.isEmpty(op) && op.equals(code)) {
-                        //获取跳转到的问题id
-                        jumpProblemId = jumpQuizList.get(i).getProblemId();
-                    }
-                }
-                // Applies the gate set at the start of this callback to both buttons.
-                updateButtons();
+                // Derives the gate and the jump target from the updated flags.
+                refreshRequiredState();
             }
         });
     }
@@ -461,16 +484,9 @@
                     temp.setSelect(false);
                 }
                 multiAdapter.notifyDataSetChanged();
-                List<QuestionResp.DataEntity.ItemEntity.JumpQuizListEntity> jumpQuizList = item.getJumpQuizList();
-                // The jump target depends only on whether jump entries exist, not on which options
-                // are selected, so it is set even after every option is deselected.
-                if (GeneralUtils.isNotNullOrZeroSize(jumpQuizList)) {
-                    jumpProblemId = jumpQuizList.get(0).getProblemId();
-                } else {
-                    jumpProblemId = null;
-                }
-                // Recomputes the gate from the updated flags and updates both buttons.
-                refreshSelection(item.getOptionList());
+                // Derives the gate and the jump target from the updated flags; with every option
+                // deselected there is no jump.
+                refreshRequiredState();
             }
         });
     }
@@ -521,21 +537,15 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length against a 200 limit, for example "37/200".
                 numberText.setText(s.length() + "/200");
-                // More than 200 characters closes the gate and turns the counter red, even for
-                // optional questions; for example, 201 characters gives "201/200", disabled.
+                // More than 200 characters turns the counter red; for example, 201 characters
+                // gives "201/200", and refreshRequiredState disables the next buttons.
                 if (s.length() > 200){
-                    canProceed = false;
                     numberText.setTextColor(getResources().getColor(R.color.pub_color_ff3300));
                 }
                 else if (s.length() > 0) {
-                    canProceed = true;
                     numberText.setTextColor(getResources().getColor(R.color.pub_color_999999));
-                } else if ("0".equals(necessary)) {
-                    canProceed = true;
-                } else {
-                    canProceed = false;
-                }
-                updateButtons();
+                }
+                refreshRequiredState();
             }
         });
     }
